The grammar topic screen picks its day or night look only once, when it is created. If night mode is switched on another screen, such as the explanation screen opened from here, and the user comes back, the page background, the topic cells and the video course panel keep the old look. The panel cannot even return from dark to light. Only a restart of the screen fixes it. The screen should follow the current night setting whenever it comes back to the foreground, in both directions, without losing the last-clicked highlight.

Today the night look is settled in three places, and all of them run only once. `setChangeNightStyle` is called from `initView`. It stores `night()` in the `night` field and paints `content_layout` with either `dark_bg_color` or `bg_color`. The video panel `group_exam_grammer_layout02` gets `board_dark_corner_selector` when `night()` is true, and there is no else branch. The grid cells get their dark or white corner selector inside the `convertView == null` branch of `getView`, and the comment there states plainly that a recycled view keeps its background.

`onResume` is the only hook in this class that runs again when the user returns from `ExamExplainUnitActivity` or `UnitVideoActivity`. It refreshes the stored click positions and calls `notifyDataSetChanged`, but it never looks at the night setting. After a day-to-night switch elsewhere, the highlight moves correctly, but the page stays on `bg_color`, the panel keeps its layout background, and every rebound cell reuses a view styled for day. The reverse switch is worse: the panel has no code path back to a light background at all.

I want `onResume` to compare the stored `night` flag with the live `night()` value. When they differ, it should run `setChangeNightStyle` again, restyle the panel, and let the usual `notifyDataSetChanged` calls restyle the cells. I put the check inside the existing `!isCreate && mGridAdapter01 != null` block. On the first resume, `initView` has just applied the current style, so nothing can differ. The null check already protects against adapters that do not exist yet, and the panel field is assigned in the same `initView` run.

For the panel, the awkward part is the light case. The code never names a light drawable for it; the day background comes from the layout. I could guess `board_white_corner_selector`, as the cells use, but that might not match what the layout declares. The safer choice is to capture `getBackground()` right after `findViewById` and before any style is applied, keep it in a field, and restore that drawable whenever the style is day. `Drawable` is already imported, and `setBackgroundDrawable` accepts it on every API level the app probably targets. A small private method holds both branches, so `initView` and `onResume` share it. When the screen opens in day mode, restoring the captured drawable onto the same view just sets what is already there.

For the cells, moving `setBackgroundResource` out of the inflate branch and running it on every bind would work. But it would reload a selector for every cell each time the highlight refreshes, even when nothing changed. Instead I give `ViewHolder` a nullable `Boolean styledNight` that records the style the view was last painted with. On each bind I compare it with the activity's `night` field and set the background only when the value is null, meaning a fresh view, or different. A rebind after a style switch then repaints each cell once, and ordinary rebinds cost nothing extra. The comment about recycled views keeping their background becomes false, so it is replaced by one that describes the new rule.

I read the `night` field in `getView` rather than calling `night()`, so the cells, the panel and the page all follow the same snapshot. `setChangeNightStyle` runs in `initView` before either adapter is created, so the field is set before any cell is bound. This is the same order the existing comment there already promises. In `initView` I also replace the direct `night()` check for the panel with the shared method, which reads the same field that `setChangeNightStyle` has just set.

Take an example. The screen opens in day mode, the user taps 名词 in grid 0 (position 1), switches to night on the explanation screen, and comes back. Under the present lines, `onResume` reloads position 1 for the highlight, `night` stays false, `content_layout` stays on `bg_color`, the panel keeps its layout background, and all twelve plus eight cells stay on `board_white_corner_selector`. Under the new lines, `night()` returns true while `night` is false. `setChangeNightStyle` sets `dark_bg_color` and `dark_select_text_color` and flips `night` to true. The panel gets `board_dark_corner_selector`, and the rebind finds every holder with `styledNight` false, so each cell switches to the dark selector once.

The opposite case is the screen opening in night mode and the user switching back to day. Today the panel would stay dark forever. With the new lines it gets back the exact drawable captured from the layout at creation, which was never replaced before being captured. The cells switch to `board_white_corner_selector`, and the page goes back to `bg_color`.

One part stays outside this change. The normal text colour comes from `normalTextColor`, which is not declared here and is probably kept by `BaseActivity`. Whether that field follows a night switch still has to be checked. If it does not, cell text would keep the old normal colour while the backgrounds change. Likewise the top bar is probably styled by the base class. Neither needs to change for this screen to follow the setting, and the highlight colour `latest_use_color` does not depend on the mode.

Nothing that callers rely on changes. `GroupMainView02` still launches the activity with a bundle carrying `termName`, and the test helper that reaches it through the main screen still gets the same activity. The bundles built for the explanation and video screens are untouched, and so are the preference keys for the click positions. No new stored value is introduced; the captured drawable lives only as long as the activity.

Tests should cover four things. Resuming with an unchanged setting leaves every cell's background object alone. A day-to-night switch followed by `onResume` gives the page `dark_bg_color`, the panel and all twenty cells the dark selector, and keeps the highlight on the stored position. A night-to-day switch restores the panel's original layout drawable rather than some other light drawable. Finally, a cell scrolled or recycled into a new position keeps the correct style, because the holder's recorded value already matches `night`.

@@ -27,6 +27,11 @@
 
 public class SecondExamGrammerActivity extends BaseActivity {
 	private View group_exam_grammer_layout02;
+	/**
+	 * The video panel's background as the layout declares it, restored whenever the day style
+	 * applies.
+	 */
+	private Drawable videoPanelDayBackground;
 	private int selectTextColor;
 
 	MyGridView mGridView01;
@@ -68,8 +73,14 @@
 		super.onResume();
 
 		// The null check covers a resume before initView has built the adapters; a new highlight
-		// reaches the screen only after notifyDataSetChanged rebinds the cells.
+		// or a changed night setting reaches the cells only after notifyDataSetChanged rebinds
+		// them.
 		if (!isCreate && mGridAdapter01 != null) {
+			// Night mode may have been switched on another screen while this one was hidden.
+			if (night != night()) {
+				setChangeNightStyle();
+				applyVideoPanelStyle();
+			}
 			mGridAdapter01.refreshClickValue();
 			mGridAdapter01.notifyDataSetChanged();
 			mGridAdapter02.refreshClickValue();
@@ -101,6 +112,7 @@
 		mGridView02.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		group_exam_grammer_layout02 = findViewById(R.id.group_exam_grammer_layout02);
+		videoPanelDayBackground = group_exam_grammer_layout02.getBackground();
 		group_exam_grammer_layout02.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,12 +123,23 @@
 						UnitVideoActivity.class, false);
 			}
 		});
-		if (night()) {
+		applyVideoPanelStyle();
+
+		group_exam_grammer_layout02.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the video panel the dark board in night mode and puts back the background from the
+	 * layout otherwise, so the panel can switch either way while the screen stays open.
+	 */
+	private void applyVideoPanelStyle() {
+		if (night) {
 			group_exam_grammer_layout02
 					.setBackgroundResource(R.drawable.board_dark_corner_selector);
-		}
-
-		group_exam_grammer_layout02.setVisibility(View.VISIBLE);
+		} else {
+			group_exam_grammer_layout02
+					.setBackgroundDrawable(videoPanelDayBackground);
+		}
 	}
 
 	private boolean isShowChongci() {
@@ -206,8 +229,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
-			// Background and holder are set only when a view is first inflated; a recycled view
-			// keeps them.
+			// The holder is created only when a view is first inflated; a recycled view keeps it.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_group_newword_grid, parent, false);
@@ -215,17 +237,24 @@
 				holder.titleTv = (TextView) convertView
 						.findViewById(R.id.item_group_gridview_tv);
 
-				if (night()) {
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The background is set again only when the night setting differs from the one this
+			// view was last drawn with, so a recycled or rebound view follows a change made while
+			// the screen was in the background.
+			if (holder.styledNight == null
+					|| holder.styledNight.booleanValue() != night) {
+				if (night) {
 					convertView
 							.setBackgroundResource(R.drawable.board_dark_corner_selector);
 				} else {
 					convertView
 							.setBackgroundResource(R.drawable.board_white_corner_selector);
 				}
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				holder.styledNight = night;
 			}
 
 			holder.titleTv.setText(titles[position]);
@@ -253,6 +282,10 @@
 
 	static class ViewHolder {
 		TextView titleTv;
+		/**
+		 * The night setting this view's background was last set for; null until the first bind.
+		 */
+		Boolean styledNight;
 	}
 
 	private Bundle getBundle_txt_yufa(int gridIndex, int gridPosIndex,
